ReaderListener hands every bookmark, notebook and underline change to the host app's IReader, but only the code that made the call learns the outcome. Any other part of the reader that shows the same marks keeps stale data until it happens to load them again. Parts of the reader should be able to ask to be told when a mark has been created, updated or deleted, with the resource and the kind of mark affected, and to stop being told. Failed or unhandled calls must stay silent, and existing callers must get the results they get today.

ReaderListener is the single point through which the reader changes stored marks. bookmarkCreate, notebookUpdate, underlineDelete and the others each consist of one return statement that passes the arguments to iReader and gives back whatever it answers. That answer goes to the immediate caller and nowhere else. If two parts of the reader show the same bookmarks and one of them creates or deletes a bookmark, the other has no way to find out.

This matters because the marks are created and displayed in different places. The EPUB and PDF activities create bookmarks and notes, while the catalog popups load the bookmark list and delete entries from it. The PDF popup reloads its list after a delete that it made itself, which works only because it holds the result. Any view that did not make the call would have to poll or be wired by hand to every view that might.

Since all of these calls already pass through this object, it is the natural place to announce them. I add a small MarkObserver interface, a MarkKind enum with BOOKMARK, NOTEBOOK and UNDERLINE, and addMarkObserver and removeMarkObserver. The seven methods that create, update or delete a mark then call notifyMarksChanged once the IReader has reported success.

One alternative is to let several IReader instances register. That does not fit, because bookmarkCreate returns one Long? and notebookDelete returns one Boolean?, and with several receivers there is no sensible rule for whose answer counts. Regist therefore keeps its meaning of one receiver, with a later one replacing the earlier. The other alternative is to have the host app send the announcements from its IReader, but then every host would have to write the same code, and the reader's own views would depend on it being done correctly.

The definition of success follows the return types. For update and delete I notify only when the result is exactly true, so both false and null stay silent. For create I notify when the id is not null, because null is the only value that this object itself gives a meaning: no handler. A host might use some special id such as -1 for a failed insert, but nothing here defines that, and I do not want to invent a rule. The worst outcome is one unnecessary reload, which is harmless compared with a missed one.

Take notebookDelete("book-1", 7) with an IReader that answers true. Today the caller gets true and nothing else happens. With the change, each observer first receives onMarksChanged("book-1", MarkKind.NOTEBOOK), and then the caller gets the same true. If the IReader answers false, the caller gets false and no observer is called. If nothing is registered, bookmarkCreate("book-1", bookmark) still returns null, and it also stays silent because the id is null.

The callback carries the resource id and the kind, not the mark itself. A delete call has only an id to offer, and a create call has a Bookmark whose stored id arrives separately as the return value, so a payload would look different for each operation. With the resource and the kind, an observer can decide whether it is affected and load the matching list again. The resourceId is the one passed to the call. Some callers pass the mark's own resourceId and others pass the one held by ReaderActivity. These are probably equal for an open book, but whoever writes the first observer should check that before filtering on it.

Observers are kept in a CopyOnWriteArraySet. A popup may well remove itself inside its own callback, and iterating over an ordinary set while it is modified would throw. The copy-on-write set iterates over a snapshot, so an observer removed during a notification may still receive that one last call. Adding the same observer twice has no further effect, so it is not called twice for one change. Reads are far more frequent than registrations here, so the cost of copying is not a concern.

Two obligations fall on whoever uses this, and I put both in the comments. ReaderListener is an object that lives as long as the process, and it holds observers strongly, so one that belongs to a screen must be removed when that screen goes away, or it leaks. The callback also runs synchronously on the thread that made the call, so an observer that touches views has to switch to the main thread if marks are ever saved from a background thread. An exception thrown by an observer reaches the caller of the mark method; I leave that as it is, because swallowing it would hide a bug in the observer.

The observer list is independent of iReader. An observer can be added before Regist and stays in place when a later Regist replaces the receiver. Regist itself announces nothing, since replacing the receiver is not a change to a particular mark. The header comment gains a sentence about observers, because it currently describes the object purely as a relay whose calls do nothing until something is registered, and adding an observer is now an exception to that.

A test should register a fake IReader and a recording observer, and check that each of the seven methods yields exactly one callback with the right resourceId and MarkKind on success. It should also check that false and null results yield none, that the returned values equal what the fake gave, that a removed observer hears nothing further, and that an observer which removes itself during the callback causes no exception.

@@ -3,12 +3,15 @@
  * implementation, each method forwards its arguments unchanged and returns the result. Until
  * something is registered, or whenever no IReader is set, calls do nothing and return null.
  * Callers must treat null as "no handler", separate from a false or empty answer.
+ * Mark observers are separate from this: they can be added at any time, and are told when a
+ * forwarded call has created, updated or deleted a bookmark, notebook or underline.
  */
 package com.pritaria.universal.reader
 
 import com.pritaria.universal.reader.models.Bookmark
 import com.pritaria.universal.reader.models.Notebook
 import com.pritaria.universal.reader.models.Underline
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ReaderListener {
 
@@ -16,6 +19,40 @@
      * Only one receiver is held; a later Regist replaces the earlier one.
      */
     private var iReader: IReader? = null
+
+    /**
+     * Held strongly, so an observer that belongs to a screen must be removed when that screen
+     * goes away.
+     */
+    private val markObservers = CopyOnWriteArraySet<MarkObserver>()
+
+    enum class MarkKind { BOOKMARK, NOTEBOOK, UNDERLINE }
+
+    interface MarkObserver {
+        /**
+         * Runs on the thread that made the call, after the IReader has reported success and
+         * before the caller gets the result. resourceId is the one passed to that call.
+         */
+        fun onMarksChanged(resourceId: String?, kind: MarkKind)
+    }
+
+    /**
+     * Observers may be added before Regist and stay in place when a later Regist replaces the
+     * receiver.
+     */
+    fun addMarkObserver(observer: MarkObserver) {
+        markObservers.add(observer)
+    }
+
+    fun removeMarkObserver(observer: MarkObserver) {
+        markObservers.remove(observer)
+    }
+
+    private fun notifyMarksChanged(resourceId: String?, kind: MarkKind) {
+        for (observer in markObservers) {
+            observer.onMarksChanged(resourceId, kind)
+        }
+    }
 
     fun Regist(iReader: IReader) {
         ReaderListener.iReader = iReader
@@ -59,11 +96,15 @@
      * The returned id comes from the IReader; null also means no receiver was registered.
      */
     fun bookmarkCreate(resourceId: String?, bookmark: Bookmark): Long? {
-        return iReader?.bookmarkCreate(resourceId, bookmark)
+        val id = iReader?.bookmarkCreate(resourceId, bookmark)
+        if (id != null) notifyMarksChanged(resourceId, MarkKind.BOOKMARK)
+        return id
     }
 
     fun bookmarkDelete(resourceId: String?,id: Long?): Boolean? {
-        return iReader?.bookmarkDelete(resourceId,id)
+        val deleted = iReader?.bookmarkDelete(resourceId,id)
+        if (deleted == true) notifyMarksChanged(resourceId, MarkKind.BOOKMARK)
+        return deleted
     }
 
     fun bookmarkList(resourceId: String?): List<Bookmark>? {
@@ -71,15 +112,21 @@
     }
 
     fun notebookUpdate(resourceId: String?, notebook: Notebook): Boolean? {
-        return iReader?.notebookUpdate(resourceId, notebook)
+        val updated = iReader?.notebookUpdate(resourceId, notebook)
+        if (updated == true) notifyMarksChanged(resourceId, MarkKind.NOTEBOOK)
+        return updated
     }
 
     fun notebookCreate(resourceId: String?, notebook: Notebook): Long? {
-        return iReader?.notebookCreate(resourceId, notebook)
+        val id = iReader?.notebookCreate(resourceId, notebook)
+        if (id != null) notifyMarksChanged(resourceId, MarkKind.NOTEBOOK)
+        return id
     }
 
     fun notebookDelete(resourceId: String?, id: Long?): Boolean? {
-        return iReader?.notebookDelete(resourceId, id)
+        val deleted = iReader?.notebookDelete(resourceId, id)
+        if (deleted == true) notifyMarksChanged(resourceId, MarkKind.NOTEBOOK)
+        return deleted
     }
 
     fun notebookList(resourceId: String?): List<Notebook>? {
@@ -87,11 +134,15 @@
     }
 
     fun underlineCreate(resourceId: String?, underline: Underline): Long? {
-        return iReader?.underlineCreate(resourceId, underline)
+        val id = iReader?.underlineCreate(resourceId, underline)
+        if (id != null) notifyMarksChanged(resourceId, MarkKind.UNDERLINE)
+        return id
     }
 
     fun underlineDelete(resourceId: String?, id: Long?): Boolean? {
-        return iReader?.underlineDelete(resourceId, id)
+        val deleted = iReader?.underlineDelete(resourceId, id)
+        if (deleted == true) notifyMarksChanged(resourceId, MarkKind.UNDERLINE)
+        return deleted
     }
 
     fun underlineList(resourceId: String?): List<Underline>? {
